Several message operations send identical requests. Approving a moderated message looks the same as accepting one, and rejecting one looks the same as deleting it, so a request trace cannot show which operation the app meant. An assignment update can also drop the given due date silently when a formatted due date is passed too.

Callers should be able to opt in to logging that names the operation and message id, warns about a dropped due date, and records failures. User-written content and recipients must stay out of the log. Callers who do not opt in must see no difference.

The methods of MessagesService are annotated declarations without bodies. A verb, a path and some body fields describe each request, and the Kotlin method name is not part of any of them. That is harmless while each request belongs to one method, but on the path /messages/{messageId} it does not. acceptModeratedMessage and approveModeratedMessage are the same PUT, and rejectModeratedMessage is the same DELETE as deleteMessageById. Anyone reading a request trace after a post has vanished cannot tell a moderator's rejection from an ordinary deletion.

The second gap is in updateAssignmentWithMessage. Its interface comment already says that dueAtDate has no annotation and reaches content.item.due_at only through the dueAt default. A caller who passes both gets dueAt, and dueAtDate is discarded without a sign. The comment warns a person who reads it, but nothing reports the case when it happens. An assignment with the wrong deadline would then look like a server problem, although the cause is in the arguments.

Both gaps have the same cause: the information exists only at the method call and is gone once the request is built. Logging in a general HTTP layer therefore cannot restore it, because that layer receives only the verb, the path and the body. The log has to be written where the method name and both due date arguments are still known, which means in front of the service.

The obvious alternative is to give the interface methods bodies that log. I don't want that. The implementation behind OneAPI.getService() is probably built from the annotations at runtime, and a method with a body may not be handled the way a plain declaration is. Another idea is to log from the default expression of dueAt, but that expression runs only when the caller omits dueAt, and in that case nothing is dropped. The case worth a warning is exactly the one where the default does not run.

So I put a small wrapper class in front of the service. LoggingMessagesService implements MessagesService by delegation, so every method it does not override goes straight to the wrapped service. It overrides the five methods that need a log entry and passes all arguments on unchanged. The annotations still matter only on the interface, because the wrapper calls the wrapped service through that interface. It is private to the file, and callers get it through the extension function withLogging, whose return type is plain MessagesService.

Opting in is deliberate. The poll code casts the result of OneAPI.getService() to MessagesService and calls createPollCopyOnGroups or createPoll on it, and that keeps compiling and behaving as it does today. The cost is that nothing is logged until a caller asks for it by adding withLogging() after the cast. The wrapper is only a MessagesService, so if the original object also implements other service interfaces, the wrapped one can't be cast to them. The call therefore belongs after the cast and not before it.

Take messageId 42. Today approveModeratedMessage(42) and acceptModeratedMessage(42) both send a PUT to /messages/42 with moderated false, and nothing else is recorded. Through the wrapper the requests are the same, but the log says approveModeratedMessage(messageId=42, moderated=false) for one and acceptModeratedMessage(messageId=42, moderated=false) for the other. In the same way, rejectModeratedMessage(42) logs rejectModeratedMessage(messageId=42), while a deletion logs deleteMessageById(messageId=42). I include the moderated value because a caller can override the default, and passing true would be worth noticing.

For the due date, suppose a caller updates message 42 with a real dueAtDate and also passes dueAt = null explicitly. Today the null is used and the date disappears silently. Through the wrapper the null is still passed on, but a warning comes first, saying that dueAtDate is ignored because dueAt=null does not match it. If the caller omits dueAt, the default has already formatted the date by the time the wrapper is entered. Formatting it again with DateUtil.getUTCFormattedStringWithZone gives an equal string, and no warning appears.

The check has two deliberate limits. When dueAtDate is null there is no date to lose, so a caller who passes only dueAt gets no warning. The comparison is on strings, so a caller who writes the same instant in a different format does get one. I accept that, because deciding whether two differently written timestamps are equal would need a parser, and the warning shows the value that is passed on. The wrapper must not correct the value either, since choosing dueAtDate over dueAt would change what is saved.

Failures go through the same helper. It logs the call at info level, runs it, and on an exception logs the same description followed by "failed", with the exception attached, before rethrowing the same object. Callers therefore catch exactly what they would catch without the wrapper. This relies on the service reporting errors from the call itself, which the direct return types suggest but which still has to be checked. If errors arrive some other way, the entry line and the due date warning are still written.

What stays out of the log matters as much as what goes in. Titles, descriptions, recipients and attachments belong to the users and don't help to tell operations apart, so the wrapper passes them on without mentioning them. The message id, the moderated flag and dueAt are enough. For output I use java.util.logging, because it is in the standard library and needs no new dependency. Info is the right level here, since its default configuration normally shows info entries, and whoever wraps the service has asked for them.

Calling withLogging twice must not double each entry, so a service that is already wrapped is returned as it is. The comments need attention too. The file header and the interface comment should point to the logging, and the comments on approveModeratedMessage and rejectModeratedMessage should say which other method sends the same request, because that is the reason the log names the method.

A test can wrap a fake MessagesService that records its arguments and attach a handler to the logger named after the interface. It should check that each of the five calls reaches the fake once with unchanged arguments and logs its own name. It should also check that the due date warning appears for a non-null dueAtDate with a different dueAt, and stays away when dueAt is omitted or dueAtDate is null. Two more cases are worth pinning down: an exception from the fake comes out as the same instance after a warning, and a title passed to the update never appears in any log entry.

@@ -4,7 +4,9 @@
  * messages and accept moderated ones. Each method maps its arguments onto the path and body
  * through annotations, and dotted body names such as content.text address nested keys of the
  * request body. The create and copy calls take identical arguments and differ only in what they
- * return: a single Message, or a list with one copy per group.
+ * return: a single Message, or a list with one copy per group. Several methods send identical
+ * requests to /messages/{messageId}; withLogging wraps a service so that those calls are logged
+ * under the name of the method that was used.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -21,6 +23,8 @@
 import com.edmodo.network.http.PUT
 import com.edmodo.network.http.Path
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * In updateAssignmentWithMessage, dueAtDate has no annotation, so content.item.due_at gets its
@@ -28,6 +32,9 @@
  * DateUtil.getUTCFormattedStringWithZone. A caller who passes dueAt explicitly leaves dueAtDate
  * with no effect on that field. acceptModeratedMessage sends moderated as false unless told
  * otherwise.
+ *
+ * The service itself reports none of this. Call withLogging on it to get a warning when dueAtDate
+ * is ignored, and a log entry with the moderated value that was sent.
  */
 interface MessagesService {
 
@@ -124,7 +131,8 @@
     ): Message
 
     /**
-     * Approves a moderated post, which makes it visible.
+     * Approves a moderated post, which makes it visible. The request is the same as that of
+     * acceptModeratedMessage, so only the log of withLogging tells the two apart.
      */
     @PUT(url = "/messages/{messageId}")
     fun approveModeratedMessage(
@@ -133,7 +141,8 @@
     ): Message
 
     /**
-     * Rejects a moderated post, which removes it.
+     * Rejects a moderated post, which removes it. The request is the same as that of
+     * deleteMessageById, so only the log of withLogging tells the two apart.
      */
     @DELETE(url = "/messages/{messageId}")
     fun rejectModeratedMessage(@Path messageId: Long)
@@ -144,3 +153,77 @@
     @GET(url = "/recipients.compact_json?type=message")
     fun getCompactRecipients(): List<List<Any?>?>
 }
+
+/**
+ * Returns a service that passes every call on to this one unchanged and logs those that share a
+ * request with another method or can lose a due date. Titles, descriptions, recipients and
+ * attachments are kept out of the log. A service that already logs is returned as it is.
+ */
+fun MessagesService.withLogging(): MessagesService =
+    this as? LoggingMessagesService ?: LoggingMessagesService(this)
+
+private class LoggingMessagesService(
+    private val service: MessagesService
+) : MessagesService by service {
+
+    private val logger = Logger.getLogger(MessagesService::class.java.name)
+
+    override fun updateAssignmentWithMessage(
+        messageId: Long,
+        title: String?,
+        description: String?,
+        dueAtDate: Date?,
+        recipients: RecipientParams?,
+        attachments: AttachmentParams?,
+        dueAt: String?
+    ): Message {
+        val call = "updateAssignmentWithMessage(messageId=$messageId, dueAt=$dueAt)"
+        if (dueAtDate != null && dueAt != DateUtil.getUTCFormattedStringWithZone(dueAtDate)) {
+            logger.warning("$call: dueAtDate is ignored because dueAt=$dueAt does not match it")
+        }
+        return logged(call) {
+            service.updateAssignmentWithMessage(
+                messageId,
+                title,
+                description,
+                dueAtDate,
+                recipients,
+                attachments,
+                dueAt
+            )
+        }
+    }
+
+    override fun deleteMessageById(messageId: Long) =
+        logged("deleteMessageById(messageId=$messageId)") {
+            service.deleteMessageById(messageId)
+        }
+
+    override fun acceptModeratedMessage(messageId: Long, moderated: Boolean): Message =
+        logged("acceptModeratedMessage(messageId=$messageId, moderated=$moderated)") {
+            service.acceptModeratedMessage(messageId, moderated)
+        }
+
+    override fun approveModeratedMessage(messageId: Long, moderated: Boolean): Message =
+        logged("approveModeratedMessage(messageId=$messageId, moderated=$moderated)") {
+            service.approveModeratedMessage(messageId, moderated)
+        }
+
+    override fun rejectModeratedMessage(messageId: Long) =
+        logged("rejectModeratedMessage(messageId=$messageId)") {
+            service.rejectModeratedMessage(messageId)
+        }
+
+    /**
+     * Logs the call, runs it, and logs an exception before passing it on to the caller.
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        logger.info(call)
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+    }
+}
